The layout handling in BookshelfListView mixes two unrelated one-time jobs in one nested block: starting the slide animations and re-enabling the app's buttons. The animations and the views they run on sit in four loose fields, and nothing says which animation belongs to which view, although setParam lists them in crossed order. That makes the code easy to break when either job is touched. Make each job readable on its own, keep the animations together with their views, and state the pairing for callers. Behaviour, call order and everything callers use must stay the same.

The layout code does two things once it knows that shelfApp is set. If mIsStartTranslateAnimation is true it clears that flag and starts two animations. If layoutPending is true it writes a trace, re-enables the buttons and clears layoutPending. Both are one-time reactions to a flag, but they have nothing else in common, and they sit at the third nesting level of the same block.

The two reactions also treat their flags differently, which is easy to miss when they stand back to back. The animation flag is cleared before the work, and the comment there says why: the animations start only once per request. The button flag is cleared after the work. A reader who tidies the block in a hurry could make them uniform and change what happens when the work fails. I want each order to stand in its own place, where it can be read and explained by itself.

The second awkward point is the state. slideInAnimation, slideOutAnimation, overlayView and overlayImage are four separate fields, yet they are only meaningful as a set. setParam assigns all four together, and the animation start reads all four together. Nothing in the declarations tells a reader that they belong together or that they stay null until setParam runs.

The pairing is the least obvious part. setParam takes the in animation, the out animation, the view and the image, in that order. The start code runs slideInAnimation on overlayImage and slideOutAnimation on overlayView, so the first argument goes with the fourth and the second with the third. Someone reading only the signature would probably guess the opposite. A caller who guesses wrong gets no compile error, because both animations have the same type.

I therefore put the four values into one small private class, SlideTransition, with final fields and a start method holding the two startAnimation calls. The list view keeps a single slideTransition reference, which setParam replaces as a whole. The pairing then lives in one place, next to the values it concerns, and the view itself no longer needs to know it.

I consider reordering the setParam parameters so that each animation stands beside its view, which would be the more direct cure. I reject it because several callers in BookShelfApp and MarkerListApp pass five positional arguments today, and a new order would touch every one of them for no gain in behaviour. A comment on setParam that says which animation runs on which view gives callers the same knowledge at no cost. The signature keeps its types as well, including ImageView for the image.

Another option is a pair class with one animation and one target, used twice. It would express the pairing even more plainly, but the view would then hold two references again, plus the rule that the image starts first. One object for the whole transition keeps that rule inside it, and I see no use for a lone half.

For the flags I move each reaction into its own private method, startRequestedAnimations and enableButtonsIfPending. Each returns early when its flag is false and then does its work in the same order as now. The null check on shelfApp stays in the layout code, around both calls, because it guards both of them. Repeating it inside each method would only bring back a small duplication, so the method comments state that shelfApp has to be set.

Take a layout after setParam(a, b, v, i, app) with mIsStartTranslateAnimation true and layoutPending false. The present lines set the flag to false, call i.startAnimation(a), then v.startAnimation(b), and skip the buttons. With the new lines startRequestedAnimations sets the flag to false and slideTransition.start() makes the same two calls in the same order, after which enableButtonsIfPending returns at once. On the next layout both flags are false and neither form does anything in this block.

Now take setParam(a, b, v, i, null) with layoutPending true. The present lines skip the whole block, so layoutPending remains true and no button is touched. The new lines skip both calls and leave layoutPending true in the same way. If an app is supplied later, the next layout calls setAllButtonEnabled(true) once and sets layoutPending to false. MarkerListApp does pass null for the app, so this case is real, and I say in the field comment that the flag stays set meanwhile.

The failure cases need the same care. If the animation flag is raised before setParam has run, the present code clears the flag and then fails with a NullPointerException on overlayImage. The new code clears the flag and fails with the same exception type on slideTransition. If only overlayView is null, the image animation starts first and the view call then fails, in both forms. I add no checks for these cases, since quietly skipping an animation would be a different behaviour and not part of this work.

The button side has its own failure case. If setAllButtonEnabled throws, layoutPending is still true afterwards, so a later layout tries again. Clearing the flag first would lose that, which is why I keep the assignment as the last statement of enableButtonsIfPending. The trace text stays as it is too, and it still comes before the buttons are re-enabled.

Compatibility comes down to the two public fields and setParam. shelfApp and layoutPending stay public with their present types, since BookShelfApp assigns shelfApp directly and the rotation listeners set layoutPending. The four fields that go away are private, so no other class can depend on them. The comment on layoutPending says that it is cleared in onLayout, which would now point to the wrong method, so I reword it to name the method that clears it. The one small cost is an extra object for each setParam call, which is negligible beside the animations themselves.

A test should pin down the parts that a later change could upset. With recording views and an app whose animation flag is true, one layout should start the in animation on the image and then the out animation on the view, and a second layout should start nothing. With layoutPending true, one layout should enable the buttons once and leave the flag false. With a null app the flag should remain true, and with both flags raised the animations should start before the buttons are enabled. It is also worth calling setParam twice before a layout and checking that only the second set of values is used.

@@ -25,14 +25,14 @@
 	private static final String TAG = "BookshelfListView";
 
 	private OnFinishedListener onFinishedListener;
-	private Animation slideInAnimation;
-	private Animation slideOutAnimation;
-	private View overlayView;
-	private ImageView overlayImage;
+	/**
+	 * Animations and their views from the latest setParam call; null until the first one.
+	 */
+	private SlideTransition slideTransition;
 	public BookShelfApp shelfApp;
 	/**
-	 * Set by callers and cleared in onLayout after the buttons are re-enabled, so each true value
-	 * causes one re-enable.
+	 * Set by callers and cleared by enableButtonsIfPending, during layout, after the buttons are
+	 * re-enabled, so each true value causes one re-enable. It stays set while shelfApp is null.
 	 */
 	public boolean layoutPending;
 
@@ -109,20 +109,8 @@
 		}
 
 		if (shelfApp != null) {
-			if (shelfApp.mIsStartTranslateAnimation) {
-				// The flag is cleared first, so the animations start only once per request.
-				shelfApp.mIsStartTranslateAnimation = false;
-
-				overlayImage.startAnimation(slideInAnimation);
-				overlayView.startAnimation(slideOutAnimation);
-			}
-
-			if (layoutPending) {
-				LogUtil.trace(TAG, "onlayout");
-
-				shelfApp.setAllButtonEnabled(true);
-				layoutPending = false;
-			}
+			startRequestedAnimations();
+			enableButtonsIfPending();
 		}
 
 	}
@@ -135,18 +123,78 @@
 		}
 	}
 
+	/**
+	 * Starts the slide animations if BookShelfApp has raised mIsStartTranslateAnimation. Must only
+	 * be called while shelfApp is set.
+	 */
+	private void startRequestedAnimations() {
+		if (!shelfApp.mIsStartTranslateAnimation) {
+			return;
+		}
+
+		// The flag is cleared first, so the animations start only once per request.
+		shelfApp.mIsStartTranslateAnimation = false;
+		slideTransition.start();
+	}
+
+	/**
+	 * Re-enables the app's buttons if layoutPending is set. Must only be called while shelfApp is
+	 * set.
+	 */
+	private void enableButtonsIfPending() {
+		if (!layoutPending) {
+			return;
+		}
+
+		LogUtil.trace(TAG, "onlayout");
+
+		// The flag is cleared last, so it stays set if re-enabling the buttons fails.
+		shelfApp.setAllButtonEnabled(true);
+		layoutPending = false;
+	}
+
 	public void setOnLayoutUpdatedListener(OnFinishedListener listener) {
 		this.onFinishedListener = listener;
 	}
 	
+	/**
+	 * Replaces the animations, the views they run on and the app.<br>
+	 * Note the pairing: slideInAnimation runs on overlayImage and slideOutAnimation runs on
+	 * overlayView. While shelfApp is null, layout starts no animation and re-enables no buttons.
+	 */
 	public void setParam(Animation slideInAnimation,
 			Animation slideOutAnimation, View overlayView,
 			ImageView overlayImage, BookShelfApp shelfApp) {
-		this.slideInAnimation = slideInAnimation;
-		this.slideOutAnimation = slideOutAnimation;
-		this.overlayView = overlayView;
-		this.overlayImage = overlayImage;
+		slideTransition = new SlideTransition(slideInAnimation, slideOutAnimation,
+				overlayView, overlayImage);
 		this.shelfApp = shelfApp;
 	}
 
+	/**
+	 * The two slide animations of one setParam call, kept together with the views they run on.
+	 */
+	private static final class SlideTransition {
+
+		private final Animation slideInAnimation;
+		private final Animation slideOutAnimation;
+		private final View overlayView;
+		private final ImageView overlayImage;
+
+		SlideTransition(Animation slideInAnimation, Animation slideOutAnimation,
+				View overlayView, ImageView overlayImage) {
+			this.slideInAnimation = slideInAnimation;
+			this.slideOutAnimation = slideOutAnimation;
+			this.overlayView = overlayView;
+			this.overlayImage = overlayImage;
+		}
+
+		/**
+		 * Starts both animations, the one on the image first.
+		 */
+		void start() {
+			overlayImage.startAnimation(slideInAnimation);
+			overlayView.startAnimation(slideOutAnimation);
+		}
+	}
+
 }
